When the switch is disabled, the tip telling the user it cannot be used appears even if they slide their finger well away before lifting it. Show the tip only for a real tap on the switch, so an abandoned touch stays silent.

While the switch is disabled, onTouchEvent consumes every event and calls onTip on any ACTION_UP, provided a listener is set. It never looks at where the finger is lifted. Because the branch returns true for the down event, the platform keeps delivering the rest of the gesture here even after the finger leaves the view, so the release arrives with coordinates outside the switch and still counts as a tap. For the user this is a refusal message for something they have just backed out of.

The enabled path hands the event to super.onTouchEvent, where the platform drops a press once the finger moves beyond the view plus its touch slop. I want the disabled path to use the same area, so I test the release point against the view's bounds widened by the scaled touch slop from ViewConfiguration. Checking the bare bounds would be simpler, but then a tap near the edge that drifts by a pixel or two would lose its tip, although the same movement toggles an enabled switch. Passing the disabled event to super does not help, since it has no notion of the tip.

Take a switch 100 pixels wide and 60 high with a slop of 16. A release at x 300, y 30 calls onTip today; with the check it does not, because 300 is not below 116. A release at x 110, y 30 calls onTip both today and afterwards. The event is still consumed in every case, and the enabled path is not affected.

A finger that slides out and comes back before lifting still gets the tip. That is slightly more lenient than the platform's own press, but the release is on the switch, so I accept it rather than keep state between events. The chat detail screen registers such a listener and needs no change. A test should pin down releases inside, within the slop and beyond it on each side, and a release without a listener.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
@@ -72,12 +73,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && onDisableTipListener != null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && onDisableTipListener != null
+                    && isOnSwitch(event.getX(), event.getY())) {
                 onDisableTipListener.onTip();
             }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a touch point still counts as on the switch; like the platform's own press handling
+     * this lets the finger stray over the edge by the touch slop.
+     */
+    private boolean isOnSwitch(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
